A VehicleJourney that goes through a Parcel comes back without most of its live state. Its status, current and maximum sequence, realtime and delay are reset to zero, and its update text, subnetwork name and shape become null. A screen that receives a journey this way cannot tell a delayed, running vehicle from one with no live data. All of these values should survive the round trip unchanged, whether the journey is parceled alone or inside a list. The position may stay out for now, as today, but the comments should say clearly that it is the only thing lost.

The field comment spells out the present behaviour: nine fields, from update to shape, are not parceled and return to their defaults after a round trip. Both halves agree on this. The constructor finishes with textColor, lineMobilityfacility and direction, and writeToParcel finishes with the same three. Nothing crashes, which makes the loss easy to miss, because the receiver gets a journey that looks valid and is wrong.

Zero is the awkward part. For an int such as delay or curseq, the default cannot be told apart from a real value, so a receiver has no way to notice that the data went missing. Take a journey with status 1, curseq 4, maxseq 12, realtime 1, delay 3 and shape "s1". Under the present lines it is rebuilt with status, curseq, maxseq, realtime and delay all 0, and shape null. With the new lines the same journey comes back with 1, 4, 12, 1, 3 and "s1".

The direct cure is to write these values and read them back. I considered having the receiver restore them from some other source after unparceling, but that would make every consumer know which fields the class drops. Marking the fields as lost, as the comment does now, only documents the trap. The class already owns its Parcel layout, so the repair belongs there, and eight of the nine fields are plain strings and ints that Parcel handles directly.

The ninth, position, is an ISPosition, and I leave it out deliberately. Writing it with writeParcelable needs that type to be Parcelable, which still has to be checked, and taking it apart here would tie this class to its inner layout. So position stays null after a round trip, exactly as now, and its own field comment says so. One consequence deserves a check: a receiver can now hold a non-zero status next to a null position, where before both were at their defaults. Code that treats a live status as proof of a position would probably need a null test.

I append the new values after direction instead of slotting them in by field order. That leaves the existing sequence alone and puts the additions in one block on each side, where the two can be compared at a glance. The order has to be identical: update, status, curseq, maxseq, realtime, delay, subnetworkname, shape. A slip would do more than spoil one field. VehicleJourneyResponse and Destination both read lists through VehicleJourney.CREATOR, so one value too few or too many would shift every later journey in the list. Those callers need no change, since each journey consumes exactly what it wrote.

Absent values need no special handling. On a default-constructed journey, update, subnetworkname and shape are null and the ints are 0. writeString accepts null and readString gives null back, so that journey comes out the same under the present lines and the new ones. The parcel does get larger, by five ints and three strings. If shape carries a long encoded text, a big list of journeys could come closer to the platform's transaction limit, so the typical size of that string is worth checking. A Parcel is not meant for long-term storage, so extending the layout should not affect saved data.

The comments have to follow. The class description says that only part of the state is parceled, and the field comment lists values that will no longer be lost, so both become false. I also want the note on writeToParcel to name the one omission, because that is where someone adding a field will look.

A test should set each of the eight values to something distinct, so that two swapped ints cannot pass unnoticed, then write, rewind and rebuild through CREATOR and compare them all. A second case should send a list of two different journeys, which catches any misalignment between writing and reading. A third should use an empty journey and expect nulls and zeros, and one assertion should pin that position is null afterwards, so the remaining gap stays a known one.

@@ -2,8 +2,8 @@
  * Describes one run of a vehicle on a line. It holds ordered Timetable stops, display name and
  * colours, and live values such as position, status, current and maximum sequence, delay and
  * realtime. Gson fills the @Expose fields, and Jackson maps two JSON keys onto the mobility
- * facility. Only part of the state is parceled. completeWithJourneyTimetableInfo copies static
- * journey data from another instance onto this one. getPositionAllTimetables and
+ * facility. All of the state except position is parceled. completeWithJourneyTimetableInfo copies
+ * static journey data from another instance onto this one. getPositionAllTimetables and
  * getCurrentJourneyTimetableAfter derive their results from the timetables list.
  */
 package com.is.android.domain.schedules.vehiclejourney;
@@ -29,11 +29,11 @@
     private String id;
     @Expose
     private Line line;
-    /**
-     * update, position, status, curseq, maxseq, realtime, delay, subnetworkname and shape are not
-     * parceled, so they return to their defaults after a Parcel round trip.
-     */
     private String update;
+    /**
+     * The only field that is not parceled. It is null after a Parcel round trip, even when the
+     * other live values (update, status, curseq, maxseq, realtime and delay) are set.
+     */
     private ISPosition position;
     private int status;
     private int curseq;
@@ -90,6 +90,14 @@
         textColor = in.readString();
         lineMobilityfacility = in.readParcelable(LineMobilityfacility.class.getClassLoader());
         direction = in.readString();
+        update = in.readString();
+        status = in.readInt();
+        curseq = in.readInt();
+        maxseq = in.readInt();
+        realtime = in.readInt();
+        delay = in.readInt();
+        subnetworkname = in.readString();
+        shape = in.readString();
     }
 
     public static final Creator<VehicleJourney> CREATOR = new Creator<VehicleJourney>() {
@@ -349,8 +357,9 @@
     }
 
     /**
-     * The write order must match the Parcel constructor. Each Timetable is written through its own
-     * writeToParcel by writeTypedList.
+     * The write order must match the Parcel constructor. A value written here but not read there,
+     * or the reverse, also shifts every journey that follows in a parceled list. Each Timetable is
+     * written through its own writeToParcel by writeTypedList. position is the only field left out.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
@@ -369,6 +378,14 @@
         dest.writeString(textColor);
         dest.writeParcelable(lineMobilityfacility, flags);
         dest.writeString(direction);
+        dest.writeString(update);
+        dest.writeInt(status);
+        dest.writeInt(curseq);
+        dest.writeInt(maxseq);
+        dest.writeInt(realtime);
+        dest.writeInt(delay);
+        dest.writeString(subnetworkname);
+        dest.writeString(shape);
     }
 
     public String getColor()
